The sign-in screen tests repeat the same steps and checks in nearly every case. They type an account and password and submit, open a mode and look at the code row, and type a phone and ask for a code. They also repeat the "signed in" checks (the screen closes, the account is kept, the password is not, a token is present) and the "refused" checks. Because each test copies these by hand, they drift. The find-password sign-in checks only the account, and several refusals check less than others. Every test should hold the full checks for its outcome.

The test class drives one activity through three modes and judges each outcome by the same few facts. Those facts are the latest toast, whether the activity is finishing, and what SpFile holds under account, pwd and token. Each test spells these facts out inline. The sign-in test types the account and password, clicks submit, waits for `activity::isFinishing`, and then asserts the account, an empty pwd and a non-empty token. The register test repeats the wait and those three SpFile checks almost word for word. The find-password test ends with a sign-in too, but it only waits for finishing and compares the account. It never checks that the password stayed off the device or that a token arrived, although the class's own rule says only the token is kept.

Refusals have the same drift. `wrongPasswordAndEmptyFieldsAreRefused` waits for the toast and then asserts an empty token and a screen that is still open. `registerRefusesAWrongCodeAndAKnownAccount` checks the register parameters and the token, but not the open screen, after "验证码错误". After "该手机号已注册" it checks nothing but the toast. The same kind of outcome is held to three different standards, only because each test was written by copying part of the one before it.

Smaller steps repeat as well. Entering register mode is a click followed by an assertion that `R.id.login_code_ll` is VISIBLE in one test, and a bare click in the other. Find-password mode is a bare click too, even though the later assertion that the row is GONE after a reset only makes sense if the mode showed it first. Asking for a code is always "type the phone into `login_account`, click `login_get_code`". The check that a password never lands in the query string is written out with `String.valueOf(service.lastQuery(...)).contains(...)` twice.

I want each outcome to have one definition that every test calls. Then a sign-in is always checked the same way, and a refusal is always checked the same way. I plan six private helpers next to `type`, `click` and `waitForToast`, in the same style. `signIn(account, pwd)` types both fields and clicks submit. `switchTo(modeButton)` clicks the mode button and asserts that the code row is visible. `requestCode(phone)` types the phone and clicks the get-code button. `assertSignedIn(account)` waits for finishing and then asserts the account, an empty pwd and a non-empty token. It carries the existing comment that only the token is kept on the device. `assertRefused(toast)` waits for the toast and then asserts an empty token and `assertFalse(activity.isFinishing())`. `assertPasswordOutOfQuery(path, pwd)` wraps the `String.valueOf` check, and the note about a null query moves into its javadoc.

I considered one larger helper that would sign in and assert in a single call. I don't want it. The find-password test signs in after a reset by typing only the password into a screen that already holds the account, and its comment explains that this is the point. Retyping the account there would blur what is being shown. Keeping "do" and "check" as separate helpers lets that test keep its own steps and still use the shared sign-in check. The same split lets the register test type a code fetched through `sentCode` between requesting it and submitting.

None of this loosens a check. The sign-in test still asserts the "登录成功" toast after the wait, the password under the `password` parameter of `/api/member/login`, the query check, id "9001" and name "旅行者". The account, pwd and token checks now come from `assertSignedIn`, which runs them in the same order after the same wait. The register test still asserts the phone sent to `/api/member/sendMsg` and keeps its query check on `/api/member/register`. Its SpFile checks come from the shared helper. The wrong-code case still asserts `assertNull(service.lastParams("/api/member/register"))` and keeps its comment about why.

Several tests get stricter. The register-refusal test now goes through `switchTo`, so it also checks that the code row appears in register mode. The find-password test goes through `switchTo` as well, so it asserts that the code row is visible once find-password mode is chosen. The register test's comment and the find-password test's comment both imply that the row shows in that mode and is hidden after a reset. I expect this to hold, but it is a new claim about the screen, and it is exactly what the later GONE assertion depends on.

The refusals are where the gain is clearest. Take the known account "13800000001" on the code request. Today the test waits for "该手机号已注册" and moves on, so a screen that closed at that point would pass. With `assertRefused` the same input must also leave `SpFile.getString("token")` equal to "" and `activity.isFinishing()` false. Both hold if the refusal really is a refusal. The wrong code "000000" for "13900000008" gets the same treatment, which adds the open-screen check it lacked.

Take the find-password run for "13800000002" with the new password "654321". Today the final sign-in passes once the activity finishes and the stored account equals "13800000002". A build that kept "654321" under pwd, or finished without a token, would not be caught. Under `assertSignedIn("13800000002")` it must also find pwd equal to "" and a non-empty token. That matches what the sign-in and register tests already demand.

The `@Before` method matters here. It clears id, account, name, pwd and token to "" before each test. So an empty pwd or token in any helper proves the flow wrote nothing there, not that an earlier test left nothing behind. That guarantee is why the helpers can assert "" without caring which test calls them.

On exceptions, `waitForToast` already declares `InterruptedException` around `waitFor`, so `assertSignedIn` and `assertRefused` declare the same and nothing wider. All tests declare `throws Exception`, so the calls need no changes around them. `switchTo`, `requestCode`, `signIn` and `assertPasswordOutOfQuery` only use `click`, `type`, `service.lastQuery` and JUnit asserts, so they need no throws clause. No new imports are needed. `View`, `assertEquals`, `assertFalse` and `SpFile` are already imported for the inline checks, and those checks now live in the helpers.

Some checks stay inline on purpose. The immediate toasts "请输入账号" and "两次输入密码不一致，请重新输入" rely on `click` idling the looper, and each appears only once. The "修改成功" reset and the GONE assertion belong only to find-password. The id and name checks exist only for the sign-in test's known member. Folding these into helpers would hide test-specific facts and would not remove any repetition.

After the change, each test body reads as its own scenario: which mode, which inputs, which toast. The definition of "signed in" and "refused" lives in one place. If the screen's storage rules change, for example which keys hold the login, one helper changes and every flow is checked against the new rule at once. The tests can no longer differ in what they check only because of how they were copied.

@@ -69,50 +69,93 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void signInKeepsTheLoginAndCloses() throws Exception {
-        type(R.id.login_account, "13800000001");
-        type(R.id.login_pwd, "123456");
-        click(R.id.login_submit);
+    /**
+     * Fills in the account and password and submits, as a member signing in would.
+     */
+    private void signIn(String account, String pwd) {
+        type(R.id.login_account, account);
+        type(R.id.login_pwd, pwd);
+        click(R.id.login_submit);
+    }
+
+    /**
+     * Switches the screen into register or find-password mode and checks that the code row both
+     * modes need is shown.
+     */
+    private void switchTo(int modeButton) {
+        click(modeButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_code_ll).getVisibility());
+    }
+
+    /**
+     * Types the phone into the account field and asks for a code.
+     */
+    private void requestCode(String phone) {
+        type(R.id.login_account, phone);
+        click(R.id.login_get_code);
+    }
+
+    /**
+     * Waits for the screen to close after a successful submit and checks what SpFile keeps: the
+     * account and a token, but no password.
+     */
+    private void assertSignedIn(String account) throws InterruptedException {
         waitFor(activity::isFinishing);
-
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The password must reach the service as a request parameter but must not appear in the
-        // query string; String.valueOf also covers a null query.
-        assertEquals("123456", service.lastParams("/api/member/login").get("password"));
-        assertFalse(String.valueOf(service.lastQuery("/api/member/login")).contains("123456"));
-        assertEquals("9001", SpFile.getString("id"));
-        assertEquals("13800000001", SpFile.getString("account"));
-        assertEquals("旅行者", SpFile.getString("name"));
+        assertEquals(account, SpFile.getString("account"));
         // Only the token is kept on the device, never the password.
         assertEquals("", SpFile.getString("pwd"));
         assertFalse(SpFile.getString("token").isEmpty());
     }
 
+    /**
+     * Waits for the refusal toast, then checks that the cleared token stays empty and the screen
+     * stays open.
+     */
+    private void assertRefused(String toast) throws InterruptedException {
+        waitForToast(toast);
+        assertEquals("", SpFile.getString("token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The password must not appear in the query string of the request; String.valueOf also
+     * covers a null query.
+     */
+    private void assertPasswordOutOfQuery(String path, String pwd) {
+        assertFalse(String.valueOf(service.lastQuery(path)).contains(pwd));
+    }
+
+    @Test
+    public void signInKeepsTheLoginAndCloses() throws Exception {
+        signIn("13800000001", "123456");
+        assertSignedIn("13800000001");
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The password must reach the service as a request parameter but must not appear in the
+        // query string.
+        assertEquals("123456", service.lastParams("/api/member/login").get("password"));
+        assertPasswordOutOfQuery("/api/member/login", "123456");
+        assertEquals("9001", SpFile.getString("id"));
+        assertEquals("旅行者", SpFile.getString("name"));
+    }
+
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         // With both fields empty the account check answers at once, so no wait is needed before
         // reading the toast.
         click(R.id.login_submit);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        type(R.id.login_account, "13800000001");
-        type(R.id.login_pwd, "000000");
-        click(R.id.login_submit);
-        waitForToast("账号或密码错误");
-
+        signIn("13800000001", "000000");
         // A refused sign-in leaves the cleared token empty and the screen open.
-        assertEquals("", SpFile.getString("token"));
-        assertFalse(activity.isFinishing());
+        assertRefused("账号或密码错误");
     }
 
     @Test
     public void registerWithSmsCodeSignsTheNewMemberIn() throws Exception {
         // The register button shows the code row; the find-password test later expects that row
         // hidden again after a reset succeeds.
-        click(R.id.login_register);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_code_ll).getVisibility());
-        type(R.id.login_account, "13900000007");
-        click(R.id.login_get_code);
+        switchTo(R.id.login_register);
+        requestCode("13900000007");
         waitForToast("验证码已发送");
         assertEquals("13900000007", service.lastParams("/api/member/sendMsg").get("phone"));
 
@@ -121,36 +164,30 @@
         type(R.id.login_code, sentCode("13900000007"));
         type(R.id.login_pwd, "abc123");
         click(R.id.login_submit);
-        waitFor(activity::isFinishing);
-
-        assertEquals("13900000007", SpFile.getString("account"));
-        assertFalse(String.valueOf(service.lastQuery("/api/member/register")).contains("abc123"));
-        assertEquals("", SpFile.getString("pwd"));
-        assertFalse(SpFile.getString("token").isEmpty());
+        assertSignedIn("13900000007");
+        assertPasswordOutOfQuery("/api/member/register", "abc123");
     }
 
     @Test
     public void registerRefusesAWrongCodeAndAKnownAccount() throws Exception {
-        click(R.id.login_register);
-        type(R.id.login_account, "13800000001");
-        click(R.id.login_get_code);
+        switchTo(R.id.login_register);
+        requestCode("13800000001");
         // A number that already belongs to a member is refused at the code request.
-        waitForToast("该手机号已注册");
+        assertRefused("该手机号已注册");
 
         type(R.id.login_account, "13900000008");
         type(R.id.login_code, "000000");
         type(R.id.login_pwd, "abc123");
         click(R.id.login_submit);
-        waitForToast("验证码错误");
+        assertRefused("验证码错误");
         // A wrong code is caught before any register request reaches the service, so no parameters
         // were ever recorded for it.
         assertNull(service.lastParams("/api/member/register"));
-        assertEquals("", SpFile.getString("token"));
     }
 
     @Test
     public void findPasswordSetsANewOneToSignInWith() throws Exception {
-        click(R.id.login_find_pwd);
+        switchTo(R.id.login_find_pwd);
         type(R.id.login_account, "13800000002");
         type(R.id.login_code, "246810");
         type(R.id.login_pwd, "654321");
@@ -170,8 +207,7 @@
 
         type(R.id.login_pwd, "654321");
         click(R.id.login_submit);
-        waitFor(activity::isFinishing);
-        assertEquals("13800000002", SpFile.getString("account"));
+        assertSignedIn("13800000002");
     }
 
     /**
